The moments view model leaves all page tracking to its callers. Each screen has to work out the next page number itself, and nothing in the view model says when the last page has been reached. Let the view model move to the following page after a full one, return to the first page for a refresh, and report whether more moments are expected. Screens that set the page number themselves must keep working.

Today nextPage is a plain mutable field that starts as null, and getAllMoments simply forwards it with count and pageSize. The comment on getAllMoments says that the fragment sets nextPage before each call, for example 2 for the second page or 1 after a pull to refresh. That rule therefore exists only as a comment, and every caller has to repeat the arithmetic. These members also give a screen no way to tell that the list has ended, although pageSize is right there to compare against.

I want the view model to own this state, because it already owns nextPage and pageSize. onPageLoaded takes the number of moments that arrived. If that number is at least pageSize, it moves nextPage one page on; otherwise it leaves nextPage alone and turns hasMorePages false. resetPaging sets nextPage to 1 and hasMorePages back to true. The alternative is to increase nextPage inside getAllMoments, but then a failed request would skip a page, and callers that set nextPage themselves would see it change under them. Moving on only after a page has arrived means that a retry asks for the same page again. The method takes a plain count because the result type here is the general BaseModel, so the observer is the better place to know how many moments it received.

With the default pageSize of 20, the first request goes out with a null nextPage. When 20 moments arrive, nextPage currently stays null until the fragment writes 2 into it. With the new method, onPageLoaded(20) makes it 2 and hasMorePages stays true. If the second page brings 7 moments, onPageLoaded(7) keeps nextPage at 2 and sets hasMorePages to false, whereas at present nothing records that the list is finished.

A null nextPage has to count as page 1, which matches the existing comment's use of 2 for the second page. If the total is an exact multiple of pageSize, the last page is full, so one more request follows; onPageLoaded(0) then ends the paging. This relies on the server filling every page except the last, which is probably so but should be checked. A late answer to an older request that is reported after resetPaging would move the page on wrongly, so a screen should ignore such answers. The state is also shared by getAllMoments and getUserMoments, just as nextPage already is, so a screen that switches between the two on one instance has to call resetPaging in between.

MomentsFragment calls getAllMoments and ProfileMomentsFragment calls getUserMoments, and both can go on as they do now, because nextPage remains publicly settable and the new methods are optional. hasMorePages gets a private setter so that only these two methods change it, and its comment says that writing nextPage directly does not affect it. The comments that name the fragment as the only one setting nextPage need rewording. A test should pin down the step from null to 2, the short page, the empty page and the state after resetPaging.

@@ -51,11 +51,18 @@
         var likeRequest: LikeMomentRequest? = null
         /**
          * count, pageSize and nextPage are shared by getAllMoments and getUserMoments. nextPage
-         * starts as null, so the first request carries no page number until the fragment sets one.
+         * starts as null, so the first request carries no page number until the caller,
+         * onPageLoaded or resetPaging sets one.
          */
         var count: Boolean = true
         var pageSize : Int = 20
         var nextPage : Int? = null
+        /**
+         * False once onPageLoaded has been told of a page with fewer than pageSize moments.
+         * Setting nextPage directly does not change it.
+         */
+        var hasMorePages: Boolean = true
+                private set
         /**
          * Shared by all four hashtag autocomplete methods. Each method sends the same type and
          * query to a different repository call.
@@ -118,8 +125,28 @@
         }
 
         /**
-         * The fragment sets nextPage before each call, for example 2 for the second page, or 1
-         * after a pull to refresh.
+         * Call this after a page of moments has arrived, with the number of moments in it. A full
+         * page moves nextPage one page on, where null counts as page 1. A shorter page is the last
+         * one, so nextPage stays as it is and hasMorePages becomes false.
+         */
+        fun onPageLoaded(received: Int) {
+                hasMorePages = received >= pageSize
+                if (hasMorePages) {
+                        nextPage = (nextPage ?: 1) + 1
+                }
+        }
+
+        /**
+         * Points the next request back at page 1, for example for a pull to refresh.
+         */
+        fun resetPaging() {
+                nextPage = 1
+                hasMorePages = true
+        }
+
+        /**
+         * Requests the page in nextPage, for example 2 for the second page. The caller sets
+         * nextPage directly, or leaves that to onPageLoaded and resetPaging.
          */
         fun getAllMoments(): LiveData<Result<BaseModel>> {
                 return momentsRepository.getAllMoments(count, pageSize, nextPage, userRegion, userLang)
